Each order row carries its material, delivery and service fees and its total only as the text the server sent. Any screen that needs to add, compare or check these amounts, such as before confirming a payment, has to parse the strings itself and decide what a missing, blank or malformed fee means. The wanted outcome is that each order row can hand out its four fees as exact decimal amounts, with a clear "no amount" result instead of an exception when the text is missing or unusable. The existing string getters must keep working unchanged.

Today `OrderListBean.ListBean` stores `material_fee`, `delivery_fee`, `total` and `service_fee` as `String` fields, and their getters return them as stored. The class comment on `ListBean` says exactly that: `repair_status` and `material_count` are ints that read 0 when absent, and the rest are strings returned as stored. The row that most clearly describes money therefore offers no numeric view of it at all.

That matters because the order list is where payment starts. The fragment that shows the list has handlers such as `confirmPay(OrderListBean.ListBean listBean)` and `check(...)` that take a row. Anything in those paths that wants to add the fees, compare them against `total`, or test whether a fee is zero, probably has to parse the string on the spot. Every caller that does so has to make the same decisions again: what a null fee means, what an empty or whitespace-only string means, and what happens when the text does not parse. If one caller uses `Double.parseDouble` and another does not trim, the same row can give different answers on different screens, and a stray value can throw `NumberFormatException` out of a click handler.

The cause is simply that the bean mirrors the wire format and stops there. That mirroring is right for deserialization, since the result is built through `response.getResult(OrderListBean.class)` and the server may well send these fields as text, but it leaves the conversion to every consumer.

I want each row to offer its four fees as amounts, alongside the existing getters. The new accessors are `getMaterialFeeAmount()`, `getDeliveryFeeAmount()`, `getTotalAmount()` and `getServiceFeeAmount()`, each returning a `java.math.BigDecimal`. All four delegate to one private static helper, `parseFee`, inside `ListBean`, so the rule for what counts as a usable amount lives in exactly one place.

The helper's rule is deliberately narrow. Null text gives null. The text is then trimmed, and if nothing is left the result is null. Otherwise it is handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives null instead of escaping. So a getter never throws, and a caller only has to handle one "no amount" case.

I consider changing the field types to `BigDecimal` instead, and reject it. The string getters and setters are public and other code may rely on them. A deserializer that meets text it cannot turn into a number would fail the whole page instead of one field. The fields also sit in the stored shape the server defines, which I do not want to disturb. Keeping the strings and adding derived readers changes nothing that exists today.

I also consider `double`, because `repair_status` and `material_count` are already primitives. Fees are money, though, and binary floating point cannot hold most decimal fractions exactly, so sums like material plus delivery plus service could drift by a tiny amount and make an equality check against `total` fail. `BigDecimal` keeps exactly the digits the server sent. Returning null instead of zero for a missing fee follows from the same concern: zero is a real fee, and folding "absent" into it would hide the difference a payment check most needs to see. The ints read 0 when absent only because a primitive has no other choice.

For concrete values: a row whose `material_fee` is "12.50" today yields only the string "12.50". With the new accessor, `getMaterialFeeAmount()` gives a `BigDecimal` equal to 12.50 with scale 2, and `getMaterial_fee()` still gives "12.50". A `delivery_fee` of " 8 " gives 8 after trimming. A `service_fee` of "12,50" or "free" makes the constructor throw internally, so `getServiceFeeAmount()` returns null. A `total` that was never set stays null in both its string and its amount form.

There are edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent notation, so "-3" gives -3 and "1e3" gives 1E+3. I accept those as parseable because they are numbers, and I do not guess at a currency symbol or a thousands separator the server might add. Such text returns null, which is the honest answer. `String.trim()` strips only characters up to the space code point, which covers the whitespace a JSON field would realistically carry. Scale is preserved as sent, so "5" and "5.00" compare equal with `compareTo` but not with `equals`. Callers should use `compareTo`, and the javadoc steers them toward it.

Beyond the accessors and helper, a few other things need touching. The class gains `import java.math.BigDecimal;`. The `ListBean` comment that says the rest are strings returned as stored becomes incomplete, so I extend it to state that the four fee fields can also be read as amounts and when those amounts are null. The file's header comment lists "fee strings" among a row's contents, and I extend that sentence the same way. `toString` stays as it is, since the amounts derive from fields it already prints, and `region_id` keeps its current omission. `getOrderList` and the outer `getList`/`setList` are untouched, so the fragment's fetch, its null check on `result.getList()`, and the adapter's cast to `ListBean` behave exactly as before.

One risk is whether extra getters could confuse the JSON mapper. With field-based mapping they are invisible. With getter-based serialization they would only appear on output, and these rows are probably only ever read from responses. Since none of the new methods has a matching setter, deserialization ignores them either way. This is worth a quick check against how `getResult` is implemented, but I expect no effect.

A test should pin down the cases above for each of the four accessors: "12.50" gives 12.50 with scale 2, " 8 " gives 8, an empty string and a blank string give null, an unset field gives null, and "12,50" gives null without throwing. It should also assert that each string getter still returns the original text unchanged, including the untrimmed " 8 ", so the new accessors are shown to be purely derived.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of order summaries, each a ListBean with an id, a number, a status, a category, a
- * time, an address and fee strings. The static getOrderList forwards the user id, status filter,
+ * time, an address and fee strings, which each row can also read as BigDecimal amounts. The static
+ * getOrderList forwards the user id, status filter,
  * page and page size to FixController along with the listener; all four are strings, and none are
  * checked here. This class does not fill the list, which stays null until setList is called.
  */
@@ -10,6 +11,7 @@
 import com.lanroren.fixingman.io.api.FixController;
 import com.lanroren.fixingman.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -48,7 +50,10 @@
 
 	/**
 	 * Summary row for one order; repair_status and material_count are ints that read 0 when
-	 * absent, and the rest are strings returned as stored.
+	 * absent, and the rest are strings returned as stored. The four fee fields (material, delivery,
+	 * service and total) can also be read as BigDecimal amounts; an amount is null when its text is
+	 * absent, blank or not a plain number, so a missing fee is never mistaken for a zero fee.
+	 * Compare amounts with compareTo, since "5" and "5.00" keep their own scale.
 	 */
 	public static class ListBean {
 		private String order_id;
@@ -140,6 +145,14 @@
 			return material_fee;
 		}
 
+		/**
+		 * Material fee as an exact amount, or null when material_fee is absent, blank or not a
+		 * number.
+		 */
+		public BigDecimal getMaterialFeeAmount() {
+			return parseFee(material_fee);
+		}
+
 		public void setMaterial_fee(String material_fee) {
 			this.material_fee = material_fee;
 		}
@@ -148,6 +161,14 @@
 			return delivery_fee;
 		}
 
+		/**
+		 * Delivery fee as an exact amount, or null when delivery_fee is absent, blank or not a
+		 * number.
+		 */
+		public BigDecimal getDeliveryFeeAmount() {
+			return parseFee(delivery_fee);
+		}
+
 		public void setDelivery_fee(String delivery_fee) {
 			this.delivery_fee = delivery_fee;
 		}
@@ -156,6 +177,13 @@
 			return total;
 		}
 
+		/**
+		 * Order total as an exact amount, or null when total is absent, blank or not a number.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseFee(total);
+		}
+
 		public void setTotal(String total) {
 			this.total = total;
 		}
@@ -170,6 +198,33 @@
 
 		public String getService_fee() {
 			return service_fee;
+		}
+
+		/**
+		 * Service fee as an exact amount, or null when service_fee is absent, blank or not a
+		 * number.
+		 */
+		public BigDecimal getServiceFeeAmount() {
+			return parseFee(service_fee);
+		}
+
+		/**
+		 * Reads one fee string as a BigDecimal. Surrounding whitespace is ignored; text that
+		 * BigDecimal cannot parse gives null, so a malformed fee never throws from a getter.
+		 */
+		private static BigDecimal parseFee(String fee) {
+			if (fee == null) {
+				return null;
+			}
+			String trimmed = fee.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setService_fee(String service_fee) {
